The job tests can only reach what the user sees by view id or by a row index they work out themselves. A user works by what a screen says: they tap the line reading "Settings", pick the row with their product's name, or answer the dialog that asks a question. Tests should be able to find, check and tap views by their shown text, in screens, open dialogs and list rows. When the text is not there, the failure should say what the screen or list does show, so a broken test explains itself instead of ending in a null pointer.

The helper already drives the app the way a person would: it starts screens, follows the screens the app opens, taps views and settles afterwards, and picks rows of lists and grids. But every one of these works from something the user never sees. `click` takes a view the test has already found with `findViewById`. `clickRow` takes a data index. `dialogWith` takes a view id. Tests that want "the row for this product" have to compute an index themselves, as the products job test does with its own `indexOf`. A test that wants the button labelled "Yes" has to know its resource id. That couples every job test to layout ids and to list order, and it hides the intent of the step.

The second part of the problem is what happens when a step goes wrong. If an id is missing, `findViewById` returns null and the failure is a NullPointerException inside `click`, or inside `assertTrue(view + " is not enabled", ...)`, with nothing about what the screen showed. `dialogWith` throws "no dialog shows that view" and nothing more. For job tests, which follow long flows across several screens, a failure that lists the texts on screen is worth far more than a stack trace.

So the feature is text lookup across three places. The first is under any view root, including a detached row view. The second is a whole screen together with its showing dialogs. The third is the rows of an AdapterView. On top of that come tapping by text and picking a row by text. The lookup matches the whole text of a TextView exactly. Buttons and EditTexts are TextViews, so they are covered. I avoid substring or case-insensitive matching. It would make "Yarn" match "Yarn count" and turn steps ambiguous. A test that wants looseness can still read `texts` and decide for itself.

Visibility needs care. The natural check is `isShown()`, but `row` builds row views with `getAdapter().getView(pos, null, list)`, and those views are not attached to anything, so `isShown()` would be false for every one of them. I walk the tree instead and skip any subtree whose root is not `View.VISIBLE`. That works for a detached row and for an attached window, since a GONE or INVISIBLE container hides everything under it. The text collector used for failure messages follows the same rule and leaves out empty texts, so the message shows what a person would read.

For a screen, the search order matters. A dialog covers the screen, and a user reads the dialog first. So the lookup goes through the showing dialogs from the top one down, then the activity's decor view. `dialogWith` already walks `ShadowDialog.getShownDialogs()` backwards and keeps only those that are `isShowing()`. I pull that walk into one private helper that returns the showing dialogs top-first. Both `dialogWith` and the new text lookups use it. `dialogWith` keeps its contract: same parameter, same return type (`android.app.Dialog`, now through an import), same search order and the same failure text. The class spelled `Dialog`, `ShadowDialog` and `List` out fully inline, so I add imports for them and for `ArrayList` and `ViewGroup`.

Tapping by text has to land on the view that takes the tap. In Android layouts the text is often a plain TextView inside a clickable container, such as a settings line that is probably a LinearLayout with the listener. Calling `performClick` on the TextView would do nothing. So the tap climbs from the matched view through its parents while the view is not clickable and the parent is a View. It stops at the first clickable one. If it reaches the top without finding one, it fails with a message naming the text rather than clicking the decor view for nothing. The actual tap goes through `click`, so it still asserts the view is enabled and settles afterwards. There is also a variant that first waits out the one-second guard against double taps, mirroring what `tap` does for views.

List rows are a special case that tapping by text must not try to handle. A row inside a ListView is not clickable itself. The item click comes from the ListView through `performItemClick`, and climbing parents would reach the ListView and call `performClick` on it, which is not an item click. So rows get their own path. One helper returns the data index whose row shows the text. An overload of `clickRow` takes that text and hands the index to the existing `clickRow(AdapterView, int)`. Header handling and the item click itself stay in one place. The overload takes a String while the existing one takes an int, so calls like `clickRow(rows, 0)` and `clickRow(rows(all), indexOf(all, yarn.id))` resolve exactly as before.

Counting rows needs the same care the file already takes with headers. A ListView with header or footer views wraps its adapter, and `getAdapter().getCount()` then includes headers and footers. The data items are the positions from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. The loop runs data index i while i plus headers is below count minus footers. It builds each row through `row(list, i)`, which adds the headers back. Take a ListView with one header, no footer and three products, so the count is 4. The loop visits i = 0, 1, 2, meaning positions 1, 2, 3. If "Yarn" sits in the second product's row, the helper returns 1, and the text overload of `clickRow` taps position 2. Today a test has to work that 1 out itself. For a GridView the header and footer counts are 0 and the index is the position.

When no row matches, the failure lists each row's texts joined with " | ". The message then reads like `no row shows "Silk"; rows show [Cotton | 12 kg, Yarn | 3 kg]`. For a screen, a missing text ends in `"Silk" is not shown; the screen shows [...]`, with the decor view's visible texts in layout order. Only the screen's texts are listed, not the dialogs'. I accept that because a showing dialog is usually found by `dialogWith` or the dialog lookup by text, which fail on their own terms.

The dialog lookup by text returns the showing dialog whose window shows the text, the top one first. It fails with `no dialog shows "..."`. It lets a test assert that a confirmation with a given question is up without knowing the dialog's ids. It also lets the test take the dialog to look inside it, the same way `dialogWith` is used now.

A few edge cases. Nested AdapterViews inside a screen are ViewGroups, so their attached children are searched like any others. Only rows laid out on screen are found that way, which is what a user sees. The text lookup on a screen also searches the loading spinner dialog. That is harmless, because it shows no text a test would ask for, and it is on top only while something loads, which `settle` waits out before any lookup runs. The climb to a clickable ancestor uses `isClickable()`. A view with an `OnClickListener` is made clickable by `setOnClickListener`, so the app's own listeners, including the double-tap guard, are reached.

Nothing existing changes behaviour. `settle`, `follow`, `click`, `row`, `clickRow(…, int)`, `fragment`, `tap`, `type` and the sign-in flows are untouched. `dialogWith` returns the same dialog it does today for every input and throws the same error. The class comment gains a sentence saying that screens can be read and tapped by their texts.

A test of this helper should pin down a few things. A text inside a clickable container taps the container. A text shown only in a GONE subtree is not found, and the failure lists the visible texts. A dialog's text wins over the same text on the screen beneath it. `rowShowing` skips ListView headers and footers, so with one header the returned index plus one is the position tapped. And the String overload of `clickRow` fires the same item click as the int overload for that index.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,18 +26,23 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.BackendServer;
 
 /**
  * Drives the app as a user does, for the job tests: starts screens, waits for the app's calls to
  * the backend stand-in, follows the screens the app opens, signs in through the real login screen.
+ * Screens, dialogs and list rows can be read and tapped by the texts they show, as a user reads
+ * them; a text that is missing fails naming what is shown instead.
  */
 public final class App {
     private static final long DEADLINE_MS = 30_000;
@@ -136,12 +143,35 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /**
+     * The data item whose row in a list or grid shows this text (header and footer rows not
+     * counted); fails naming the texts of the rows if none does.
+     */
+    public static int rowShowing(AdapterView<?> list, String text) {
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i + headers < list.getAdapter().getCount() - footers; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return i;
+            }
+            seen.add(String.join(" | ", texts(row)));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+    }
+
     /** Taps data item i of a list or grid as a finger on its row does (header rows not counted). */
     public static void clickRow(AdapterView<?> list, int i) {
         int pos = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
         assertTrue("no row " + i, pos < list.getAdapter().getCount());
         list.performItemClick(row(list, i), pos, list.getAdapter().getItemId(pos));
         settle();
+    }
+
+    /** Taps the data item whose row shows this text, as a finger on that row does. */
+    public static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, rowShowing(list, text));
     }
 
     /** The screen's fragment of this type, found among nested fragments too, or null. */
@@ -161,20 +191,124 @@
         click(view);
     }
 
+    /** A tap on the text the user reads, after the app's one-second guard against double taps. */
+    public static void tapText(Activity screen, String text) {
+        sleep(1000);
+        clickText(screen, text);
+    }
+
+    /** The dialogs showing now, the one on top first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The showing dialog that holds this view (the app's own dialogs, not its loading spinner). */
-    public static android.app.Dialog dialogWith(int viewId) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
+    public static Dialog dialogWith(int viewId) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
         throw new AssertionError("no dialog shows that view");
+    }
+
+    /** The showing dialog that shows this text, the one on top first. */
+    public static Dialog dialogShowing(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"");
     }
 
     public static void type(TextView field, String text) {
         field.setText(text);
         settle();
+    }
+
+    /**
+     * The visible view under root (attached or not, such as a list row) that shows exactly this
+     * text, or null. Views under a view that is not VISIBLE are not looked at.
+     */
+    public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts the visible views under root show, in layout order (empty texts left out). */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The view that shows this text where the user looks: the showing dialogs, the one on top
+     * first, then the screen; fails naming the texts the screen shows if none does.
+     */
+    public static View viewShowing(Activity screen, String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View found = withText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        View decor = screen.getWindow().getDecorView();
+        View found = withText(decor, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(decor));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text the user reads on the view that takes the tap: the text itself or the nearest
+     * clickable view around it (a settings line, a button). List rows take clickRow instead.
+     */
+    public static void clickText(Activity screen, String text) {
+        View view = viewShowing(screen, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.isClickable());
+        click(view);
     }
 
     /** Signs in through the login screen with user name and password, as a user does. */
